Paging through a group's members breaks in several ways. A refresh started while a next page is still loading can leave the list mixing the late page with the fresh first page. A first page shorter than a full page after a refresh does not stop scroll paging, so one needless request can follow. A response that arrives while the retained fragment is briefly detached is thrown away, and paging can then stay blocked for good. After the view is recreated, the footer and refresh spinner no longer match the requests still pending. The member list should always be exactly the pages loaded since the last refresh.

Today one mutable `page` counter is shared by all members requests, and `isloading` is a single flag. `loadMore` increments `page` before it sends the request. The refresh listener sets `page = 1` and fires another request. Nothing ties a response back to the request that produced it. The success callback decides whether to clear the list by calling `refreshlayout.isRefreshing()` when the response arrives, not from which page it carries.

That causes the mixing. Say two full pages are loaded, the user scrolls to the end, and page 3 is requested. Before it returns, the user swipes to refresh. `page` becomes 1 and a page 1 request goes out. If page 3 returns first, the success callback sees `isRefreshing()` true. It clears the list, stops the spinner and adds the ten page 3 members. When page 1 then returns, the spinner is already off, so it simply appends. The list ends up as page 3 followed by page 1, and `page` is 1 while two pages are shown. If page 3 fails instead, `page > 1` is false at that moment, so the failure callback does not roll anything back, but it does hide the spinner and toast while page 1 is still loading.

The second problem is the end of the list. `isloading` only ever goes to false when `result.Result.size() >= 10`, or when a page after the first fails. It goes back to true only when a scroll starts a next page. If a refresh runs while `isloading` is false and returns, say, four members, `isloading` stays false. Scrolling to the end then requests page 2 of a group that has no page 2.

The third problem comes from `setRetainInstance(true)`. Both callbacks do their work only inside `if (!isRemoving() && !isDetached() && isAdded())`. A retained fragment is probably not added for a moment while the activity is recreated. A page 3 response that lands in that gap is dropped completely, so its members never reach the list. `page` has already become 3 and `isloading` is still true, which blocks scroll paging until the user refreshes. The data itself lives in the retained fragment and does not depend on the view. Only the view work needs the guard.

The recreated view also loses state. `onStart` adds a fresh footer and always hides it, and the new `SwipeRefreshLayout` starts with no spinner. A next page or refresh still in flight shows no sign of loading until its response arrives.

My approach is to give each request its own identity instead of reading shared state when the response comes back. The page number and a generation counter are captured when the request is made. Every page 1 request bumps the generation, so any next page response that began before it carries an old generation and is ignored. Page 1 always replaces the list and any later page is appended. That rule depends on the request, not on whether a spinner happens to be showing. I considered cancelling the pending Retrofit call instead, but these are callback-style calls with no handle returned here, so dropping stale responses is the option that fits the code as it stands.

I also change what `page` means. It becomes the number of pages actually in the list, starting at 0, rather than the number about to be requested. `loadMore` asks for `page + 1` and `page` moves only on success. That removes the decrement-on-failure rollback: when page 3 fails, `page` is still 2, and the next scroll asks for page 3 again, which is the behaviour the old comment describes. A failed refresh leaves the old pages and their count untouched, so the list and the counter still agree.

For the end of the list I add a separate `hasMoreMembers` flag, set from each successful page as `size >= PAGE_SIZE`, with PAGE_SIZE at 10, the threshold already used. `isloading` then only means a request is in flight, and the scroll listener needs both `!isloading` and `hasMoreMembers`. In the four-member example, `hasMoreMembers` becomes false and the page 2 request never happens.

One edge case needs the old behaviour kept. When the very first page fails, the list is empty, so the header and footer keep the end of the list in view. If paging were left enabled, every `onScroll` call would immediately retry. The old code avoided that by leaving `isloading` true after a page 1 failure. I keep the same outcome by turning `hasMoreMembers` off when `page` is still 0, so only a swipe refresh tries again. If a refresh fails after pages have loaded, `hasMoreMembers` keeps its value and paging carries on from the pages still shown.

The callbacks now always update the data fields and the backing list: `isloading`, `loadingMore`, `refreshing`, `page`, `hasMoreMembers` and `groupmemberlist`. Spinner, footer and empty text changes stay inside the existing added/removing/detached guard. `adapter.notifyDataSetChanged()` moves outside the guard. The adapter wraps `groupmemberlist`, so the list should never change without a notify while a `ListView` might still be observing it. With no view attached, the notify simply reaches no observers. The failure toast stays inside the guard as before.

To restore a recreated view, I track `loadingMore` and `refreshing` alongside `isloading`. `onStart` sets the new footer's visibility from `loadingMore` and the spinner from `refreshing`. When no request is in flight, it also sets the empty text to `no_result_found`, so an empty list on a recreated view reads the same as it did before. The refresh listener sets `refreshing`, hides the footer because a pending next page is about to become stale, and calls `loadGroupMembers`. That method now bumps the generation, marks a request in flight and asks for page 1. It keeps its public name and no-argument signature. The actual request moves into a private method that takes the page.

Running the earlier race under the new lines: two pages are loaded, so `page` is 2. A scroll requests page 3 under generation 1, then a refresh requests page 1 under generation 2. Page 3 returns with ten members, sees generation 1 against the current 2, and is dropped. Page 1 returns with ten members, clears the list, adds them, sets `page` to 1 and leaves `hasMoreMembers` true. The list holds exactly the ten first-page members. The next scroll requests page 2.

The class comment and the field comments describe the old page and `isloading` semantics, so they need updating too. A test should cover four things: a stale next page arriving after a refresh leaves only the page 1 members; a short page turns off scroll paging; a failed page 3 leaves `page` at 2 and re-requests 3; and a first page failure does not trigger repeated requests from `onScroll`. The existing tests that check the fragment is shown still hold, since the class and its public methods keep their names.

@@ -3,8 +3,9 @@
  * of its members. onCreate reads the group id and builds the member list and its adapter. onStart
  * fetches the details and page 1 of members the first time only, attaches the header and loading
  * footer, and installs the listeners. Scrolling to the end requests the next page, but only while
- * `isloading` is false. Swipe-to-refresh goes back to page 1. Both Retrofit callbacks check that
- * the fragment is still added before they touch any views.
+ * no members request is in flight and the last page was full. Swipe-to-refresh requests page 1,
+ * which replaces the list, and any next page still in flight is dropped when it answers. The
+ * callbacks always update the retained data, but touch views only while the fragment is added.
  */
 package in.ispg.ollco.fragment;
 
@@ -71,13 +72,37 @@
      */
     private boolean startedFlag = false;
     /**
-     * page is the 1-based page number sent with each members request.
-     */
-    int page = 1;
-    /**
-     * Starts true, so scroll paging stays blocked until a full first page has arrived.
+     * Number of members in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page counts the pages currently in the list, so it is 0 until page 1 arrives. The next page
+     * to request is page + 1, and page only moves when a page actually arrives.
+     */
+    int page = 0;
+    /**
+     * True while a members request is in flight. Starts true because the first start requests
+     * page 1 straight away.
      */
     boolean isloading = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, or when page 1 failed before anything
+     * loaded, so scroll paging stays off until a refresh.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * Bumped by every page 1 request. A members response carrying an older generation belongs to
+     * a list that has since been replaced, and is dropped.
+     */
+    private int membersGeneration = 0;
+    /**
+     * True while a next page request is in flight, so a recreated view can show its footer again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a swipe refresh is in flight, so a recreated view can show its spinner again.
+     */
+    private boolean refreshing = false;
     FontTextView emptytext;
     ImageLoader imgloader;
 
@@ -138,8 +163,14 @@
         }
         if (lstgroupmembers.getFooterViewsCount() == 0) {
             lstgroupmembers.addFooterView(loading);
-            // The footer stays hidden until loadMore shows it.
-            loading.setVisibility(View.GONE);
+            // The footer shows only while a next page is in flight. A recreated view shows it again
+            // for the request that is still pending.
+            loading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+        // A refresh may still be pending from before the view was recreated.
+        refreshlayout.setRefreshing(refreshing);
+        if (!isloading) {
+            emptytext.setText(R.string.no_result_found);
         }
         setRetainInstance(true);
         listners();
@@ -187,55 +218,100 @@
         txtmembercount.setText(members);
     }
 
+    /**
+     * Requests page 1 of the members, which replaces the whole list when it arrives. A next page
+     * request still in flight belongs to the list being replaced, so its response is dropped.
+     */
     public void loadGroupMembers() {
+        membersGeneration++;
+        isloading = true;
+        loadingMore = false;
+        loadMembersPage(1);
+    }
+
+    /**
+     * Requests one page of members. The page and the generation are captured here, because a
+     * refresh can start, or the view can be recreated, before the response arrives.
+     */
+    private void loadMembersPage(final int requestedPage) {
+        final int generation = membersGeneration;
         RestAdapter restadapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         IGroupsService groupdetailservice = restadapter.create(IGroupsService.class);
-        groupdetailservice.getGroupMembers(String.valueOf(groupid), "" + page, new Callback<WebResponseModel<ArrayList<GroupMember>>>() {
+        groupdetailservice.getGroupMembers(String.valueOf(groupid), "" + requestedPage, new Callback<WebResponseModel<ArrayList<GroupMember>>>() {
             @Override
             public void success(WebResponseModel<ArrayList<GroupMember>> result, Response response) {
                 LogUtils.ShowToast(context, "success");
-                if (!isRemoving() && !isDetached() && isAdded()) {
-                    // During a refresh the old members stay visible until the new page arrives,
-                    // and only then are they cleared.
-                    if (refreshlayout.isRefreshing()) {
-                        groupmemberlist.clear();
-                        refreshlayout.setRefreshing(false);
-                    }
-                    // A full page means more members may follow
-                    if (result.Result.size() >= 10) {
-                        isloading = false;
-                    }
-                    loading.setVisibility(View.GONE);
-                    groupmemberlist.addAll(result.Result);
-                    adapter.notifyDataSetChanged();
-                    emptytext.setText(R.string.no_result_found);
-                }
+                onMembersLoaded(requestedPage, generation, result.Result);
             }
             @Override
             public void failure(RetrofitError error) {
-                // If page 3 fails, page drops back to 2, so the next loadMore asks for 3 again. A
-                // page 1 failure leaves isloading unchanged.
-                if (page > 1) {
-                    page--;
-                    isloading = false;
-                }
-                if (!isRemoving() && !isDetached() && isAdded()) {
-                    LogUtils.ShowToast(getActivity(), "Loading of group Members failed");
-                    refreshlayout.setRefreshing(false);
-                    loading.setVisibility(View.GONE);
-                    emptytext.setText(R.string.no_result_found);
-                }
+                onMembersFailed(generation);
             }
         });
+    }
+
+    /**
+     * Applies one page of members. Page 1 replaces the list and later pages are appended. The
+     * retained data is updated even while the fragment is briefly detached, so a page is never
+     * lost, but views are only touched while it is added.
+     */
+    private void onMembersLoaded(int requestedPage, int generation, ArrayList<GroupMember> members) {
+        if (generation != membersGeneration) {
+            // A refresh started after this request, so this page belongs to the old list.
+            return;
+        }
+        isloading = false;
+        loadingMore = false;
+        if (requestedPage == 1) {
+            // The old members stay visible until page 1 arrives, and only then are they cleared.
+            refreshing = false;
+            groupmemberlist.clear();
+        }
+        page = requestedPage;
+        // A full page means more members may follow; a shorter page is the end of the list.
+        hasMoreMembers = members.size() >= PAGE_SIZE;
+        groupmemberlist.addAll(members);
+        // The adapter wraps groupmemberlist, so it is told about every change to it.
+        adapter.notifyDataSetChanged();
+        if (!isRemoving() && !isDetached() && isAdded()) {
+            refreshlayout.setRefreshing(false);
+            loading.setVisibility(View.GONE);
+            emptytext.setText(R.string.no_result_found);
+        }
+    }
+
+    /**
+     * page still counts the pages in the list, so if page 3 fails the next loadMore asks for 3
+     * again, and a failed refresh keeps the pages already shown.
+     */
+    private void onMembersFailed(int generation) {
+        if (generation != membersGeneration) {
+            return;
+        }
+        isloading = false;
+        loadingMore = false;
+        refreshing = false;
+        if (page == 0) {
+            // Nothing has loaded, so the end of the empty list stays in view and every scroll
+            // would retry at once. Paging stays off until a swipe refresh tries again.
+            hasMoreMembers = false;
+        }
+        if (!isRemoving() && !isDetached() && isAdded()) {
+            LogUtils.ShowToast(getActivity(), "Loading of group Members failed");
+            refreshlayout.setRefreshing(false);
+            loading.setVisibility(View.GONE);
+            emptytext.setText(R.string.no_result_found);
+        }
     }
 
     public void listners() {
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page is enough here. Clearing the list waits for the success callback,
-                // which sees isRefreshing.
-                page = 1;
+                // Page 1 replaces the list when it arrives, and a next page still in flight is
+                // dropped, so its footer is hidden now.
+                refreshing = true;
+                loading.setVisibility(View.GONE);
                 loadGroupDetails();
                 loadGroupMembers();
             }
@@ -252,9 +328,10 @@
                 // last row is visible. The header and footer are included in totalItemCount. A
                 // total of 0 is ignored.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isloading) {
+                    if (!isloading && hasMoreMembers) {
                         // Set before the request, so the repeated onScroll calls during one fetch
-                        // don't start duplicate requests.
+                        // don't start duplicate requests. Once a short page has arrived there is
+                        // nothing left to request.
                         isloading = true;
                         loadMore();
                     }
@@ -264,12 +341,12 @@
     }
 
     /**
-     * Shows the footer and requests the next page. The members callbacks hide the footer and
-     * either re-enable or roll back paging.
+     * Shows the footer and requests the page after the ones in the list. The members callbacks
+     * hide the footer, and page only moves on when that page actually arrives.
      */
     public void loadMore(){
-        page++;
+        loadingMore = true;
         loading.setVisibility(View.VISIBLE);
-        loadGroupMembers();
+        loadMembersPage(page + 1);
     }
 }
